On the receive-push screen, a template the user picks from the template picker does not survive the activity being recreated, for example after rotating the device. The details are loaded again and the picker falls back to the default template, or to nothing if there is no default. The user can then press receive without noticing that a different template is now set. The screen should keep the user's chosen template across recreation, as long as that template is still usable once the details reload. Otherwise it should fall back to today's default preselection.

Today the chosen template exists only in two places on the instance: the int field selectTemplatePos and the tag on choiceTemplate, which holds the template id. When the activity is recreated, onCreate runs on a fresh object. selectTemplatePos starts again at -1, initView asks the presenter for the push details again, and initDetail rebuilds the picker. In that method the only source of a preselection is data.getDefaultSetTemplate().getPushTemplate(). Anything the user chose through the wheel picker is gone.

This matters because the receive button only checks that selectTemplatePos is not -1. It does not check that the template is the one the user meant. doWhenNoOperate then sends whatever id sits in choiceTemplate's tag. Here is an example. The usable templates are A with id "11", B with "22" and C with "33", and the default pushTemplate is "11". The user opens the picker and picks C, so selectTemplatePos becomes 2 and the tag becomes "33". After a rotation the new instance preselects A: index 0, tag "11". A receive now goes out with "11", and only the text in the picker row hints at the switch. If there is no default at all, the user instead gets the "请选择模板" toast again after having chosen one, which is less harmful but still annoying.

The agreement checkboxes are less of a concern. CompoundButton saves its checked state by default when the view has an id, and both boxes are bound by id, so they probably come back on their own. The template choice is the one piece of user input that is held only in fields, so it is the one to carry over.

The plan has three parts. Save the chosen template id in onSaveInstanceState. Read it back in onCreate before initView runs. Let initDetail prefer it over the default when it picks the preselection. I store the template id and not selectTemplatePos, because the index only means something against one particular list. The details are fetched from the server again after recreation, and the list of usable templates may have changed in between, for example if a template was deleted or reordered elsewhere. An id can be looked up again in the fresh list, while a stale index could quietly point at a different template or run past the end of the list.

I could also save the whole template list and skip the reload, but initView always shows the loading dialog and calls loadPushDetails. Changing that flow would also affect price, status and everything else rendered from the response. Only the user's choice needs to survive, so a single string in the bundle is enough. The key is a new private constant. It is used only inside this activity's own saved state, so no stored format or server contract depends on it.

onSaveInstanceState has one subtle case: recreation can happen while the first load is still running. Then initDetail has not run yet, selectTemplatePos is still -1 and the tag is empty. If I saved only from the tag, a second rotation during loading would lose the id restored from the first one. So when no template is currently chosen but a restored id is still waiting to be applied, I save that id again. When a template is chosen, I read the tag and save it, with an instanceof String check, because the tag is an Object and doWhenNoOperate already treats it as a String.

In initDetail the matching loop is currently inline and compares pushTemplate against every getTemplateId, keeping the last match. I now need the same lookup twice, once for the restored id and once for the default. So I move it into a small private helper that returns the last matching index, or -1 for a null id or no match. That keeps the documented "if several match, the last one wins" rule for both lookups. It also keeps the null handling the old comment describes: a null default id matches nothing. The label array is still filled in template order in its own loop, so the names passed to the wheel picker do not change.

The order of preference is the restored id first and the default second. The restored id is cleared as soon as initDetail has looked at it, whether or not it matched. That way, if initDetail ever ran a second time on the same instance, it would follow the default rule as before and not keep forcing an old choice. I also keep the rule that selectTemplatePos is only assigned when a match is found. The old loop never set it back to -1, and I do not want to change that. The block after it still fills the text, color and tag from selectTemplatePos, so a restored choice looks exactly like a default preselection. The tag is the template id, so doWhenNoOperate sends the restored id without any change there.

Back to the example. With A "11", B "22", C "33", default "11" and C chosen before rotation, the bundle holds "33". After the reload the helper finds index 2, selectTemplatePos becomes 2, the row shows C's name, and the tag is "33". Now suppose C has been deleted by the time the details arrive, so the list is A and B. The helper returns -1 for "33", the default lookup returns 0, and the screen shows A as it does today. With no saved state at all, restoredTemplateId is null, the helper returns -1 straight away, and behaviour is identical to the current code.

Fresh entry from TradingPushDetailActivity passes a null savedInstanceState. In that case nothing is read and the flow of initView is unchanged. The intent extras "PushId" and "reciveId" are untouched, and onViewClicked still sees the same fields. The view binding and the click routing do not depend on anything I touch.

A few comments have to follow the change. The class header should mention that the chosen template survives recreation. The comment over the preselection block must describe both sources and their order. The initDetail doc should note the restored preference. The new field and the helper get short doc comments in the file's style.

A test should pin down four cases. The restored id wins over a different default when it is still in the list. It falls back to the default when it is missing. A null restored id gives today's result. Saving during the loading phase hands the previously restored id on. A recreation test with an activity scenario would cover the round trip through the bundle, and checking the tag after recreation is enough to prove what doWhenNoOperate would send.

@@ -5,6 +5,8 @@
  * receive button checks the agreements and a chosen template, then asks the presenter to validate
  * the operation. The receive request itself goes out from doWhenNoOperate with pushId and the
  * template id stored as choiceTemplate's tag, and cancelAndRefuse reports the outcome.
+ * A template the user picked is kept across recreation of the activity: its id is saved with the
+ * instance state and preselected again once the details reload, as long as it is still usable.
  */
 package cn.raldefen.manage.mvp.ui.push;
 
@@ -112,12 +114,26 @@
      */
     private int selectTemplatePos = -1;
 
+    /**
+     * Key under which the id of the chosen template is kept across recreation of the activity.
+     */
+    private static final String STATE_TEMPLATE_ID = "selectedTemplateId";
+
+    /**
+     * Template id saved before the activity was recreated, or null. initDetail prefers it over the
+     * default template when it is still among the usable ones, then clears it.
+     */
+    private String restoredTemplateId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayoutWiewKnife(R.layout.activity_tradingpushdetail);
         setTitle(R.string.receiver_push);
         showBackButton(true);
+        if (savedInstanceState != null) {
+            restoredTemplateId = savedInstanceState.getString(STATE_TEMPLATE_ID);
+        }
         initView();
     }
 
@@ -151,6 +167,22 @@
     @Override
     public PushDetailPresenter createPresenter() {
         return new PushDetailPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a template is chosen its id sits in choiceTemplate's tag. If the details have not
+        // arrived yet, the id carried over from the previous instance is handed on unchanged.
+        String templateId = null;
+        if (selectTemplatePos != -1 && choiceTemplate.getTag() instanceof String) {
+            templateId = (String) choiceTemplate.getTag();
+        } else if (restoredTemplateId != null) {
+            templateId = restoredTemplateId;
+        }
+        if (templateId != null) {
+            outState.putString(STATE_TEMPLATE_ID, templateId);
+        }
     }
 
     /**
@@ -214,7 +246,8 @@
 
     /**
      * Renders the loaded push and wires the template picker; it also sets selectTemplatePos, which
-     * the receive button depends on.
+     * the receive button depends on, preferring a template restored after recreation over the
+     * default one.
      */
     @Override
     public void initDetail(TradingPushDetailsModel tradingPushDetailsModel) {
@@ -319,16 +352,24 @@
 
         operateTab.setVisibility(View.VISIBLE);
 
-        // Builds the picker labels in template order and preselects the template whose id equals
-        // the default's pushTemplate; if several match, the last one wins.
+        // Builds the picker labels in template order. A template restored after recreation is
+        // preselected when it is still usable; otherwise the template whose id equals the
+        // default's pushTemplate is. In both cases, if several match, the last one wins.
         final List<TradingPushDetailsModel.DataBean.CanUseTemplateBean> canUseTemplate = data.getCanUseTemplate();
         String[] name = new String[canUseTemplate.size()];
-        // A null default template id matches nothing, so no template is preselected.
-        String pushTemplate = data.getDefaultSetTemplate().getPushTemplate();
         for (int i = 0; i < canUseTemplate.size(); i++) {
             name[i] = canUseTemplate.get(i).getTempUserName();
-            if (pushTemplate != null && pushTemplate.equals(canUseTemplate.get(i).getTemplateId())) {
-                selectTemplatePos = i;
+        }
+        int restoredPos = findTemplatePos(canUseTemplate, restoredTemplateId);
+        // The saved id is used only once, so a later reload falls back to the default again.
+        restoredTemplateId = null;
+        if (restoredPos != -1) {
+            selectTemplatePos = restoredPos;
+        } else {
+            // A null default template id matches nothing, so no template is preselected.
+            int defaultPos = findTemplatePos(canUseTemplate, data.getDefaultSetTemplate().getPushTemplate());
+            if (defaultPos != -1) {
+                selectTemplatePos = defaultPos;
             }
         }
         // With a preselection, the picker text, color and tag are filled at once, so the user can
@@ -376,6 +417,23 @@
     }
 
     /**
+     * Returns the index of the last usable template whose id equals templateId, or -1 when the id
+     * is null or matches none of them.
+     */
+    private int findTemplatePos(List<TradingPushDetailsModel.DataBean.CanUseTemplateBean> templates, String templateId) {
+        int pos = -1;
+        if (templateId == null) {
+            return pos;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            if (templateId.equals(templates.get(i).getTemplateId())) {
+                pos = i;
+            }
+        }
+        return pos;
+    }
+
+    /**
      * Reports the receive result. On success a "received" toast appears and the screen closes;
      * otherwise the message from getMsgX is shown and the user stays on the screen.
      */
